When a plain core request fails and an error report goes to the server, that report always says "No response for server". It says this whether the body was empty, the reply was not valid JSON, or the connection failed. The report cannot tell these cases apart, so server-side triage learns only which action failed, not why.

The report should carry the actual cause: the exception text for a parse failure or a network failure, and the current fixed text for an empty body. The message field, the one-shot behaviour and the caller-facing outcomes stay as they are.

On the plain route, getNoCryptCoreRes has three failure spots that can send a submiterror report while flagNoCrypt is armed: a successful HTTP reply with an empty body, an exception while parsing or handling the body, and onFailure. Each spot builds its own HashMap with the same five entries. err_err and err_msg are both the literal "No response for server", err_page is the failing action, action is "submiterror" and err_params is getPostMapString(postParams). Each then clears the flag and recurses, or falls back to a different caller outcome. The three copies differ only in that fallback.

The weakness is that err_err never describes the failure. An HTML error page returned with status 200, a JSON body without an integer status, a socket timeout and a refused connection all produce identical reports. The catch block has the exception e in hand and onFailure has the Throwable t. Both are printed locally with printStackTrace, or ignored, and then dropped. The one channel this file has for telling the server what went wrong throws away the most useful piece of information.

I want err_err to carry the cause and err_msg to stay the fixed text. The report then keeps its current shape: five fields, and the same err_msg text that anything reading these reports probably groups on. Only the err_err value becomes more specific. For the empty-body case the fixed text is already accurate, so that case sends exactly what it sends today.

Passing the cause into three more copies of the same block would make them drift further. So I am pulling the report into one private helper. It takes context, from, postParams, the cause text and api_res. It returns whether a report was sent. When flagNoCrypt is not armed it returns false at once, and each call site then runs its own fallback: "Oops! Data Error" for the empty body, call.toString() after an exception, and the toast after a network failure. When the flag is armed, the helper builds the map, clears the flag and calls getNoCryptCoreRes with the same from and api_res, as each copy does now. The boolean return keeps the three different fallbacks at their sites without passing them in.

I considered widening reporting to the non-2xx branch, where the HTTP code would make a good cause. I am leaving it out. That branch currently hands the socketErrorMessage resource to onFailure. A report there would, on success, deliver the report's reply to the caller's onSuccess instead, which changes what callers see. The task is about the content of reports that are already sent, not about when they are sent.

For the cause text I use e.toString() and t.toString() rather than getMessage(). toString includes the exception class, and getMessage can be null. Some exceptions have no message but are still identified by their class, and a null would put nothing useful into the form. The empty-body site passes "No response for server" explicitly, so that text stays visible where it is chosen.

Here is one example. A request with action "bid_list" gets a 200 reply whose body is an HTML page. Today the JSONObject constructor throws, the catch builds a report and, with the flag armed, sends err_err "No response for server", err_msg "No response for server" and err_page "bid_list". With the helper, the same report carries err_err set to the JSONException's string, probably something like "org.json.JSONException: Value <html>... of type java.lang.String cannot be converted to JSONObject". err_msg, err_page, action and err_params stay as before. Another example is a connection timeout on the same action. Today onFailure sends the same fixed text. Afterwards err_err is the Throwable's string, something like "java.net.SocketTimeoutException: timeout".

Order of operations matters for the one-shot behaviour. The current blocks build the map first, then check the flag, clear it and recurse. The helper checks first and returns false when the flag is not armed, but when it is armed it still builds the map before clearing the flag. If getPostMapString throws while the flag is armed, the flag therefore stays set, as today. In the catch and onFailure sites that exception still lands in the existing inner catch around the call. In the empty-body site it still propagates to the outer catch, which tries the report once more, as the current code does. When the flag is not armed, the map is no longer built at all. This only removes work whose result was discarded.

Recursion is unchanged. The report goes through getNoCryptCoreRes with flagNoCrypt already false. If the report itself fails, each site calls the helper again, gets false and takes its fallback. So there is still at most one report per armed request. The report reply still reaches the caller's onSuccess as before. The flagNoCrypt field comment still holds: a failed plain request sends one report and clears the switch first. I am extending it to say that the report names the cause. The method's own doc comment, which lists the three reporting triggers, also gets a sentence on what err_err holds for each.

Beyond the helper itself, the three call sites shrink to a call plus their fallback. Their comments move with them: the explanation of the report's fields and of the reply reaching onSuccess stays with the empty-body site, and the comments describing the non-armed fallbacks stay where they are. Nothing outside getNoCryptCoreRes calls the report code, and the helper is private, so doBackProcess callers such as the activities, adapters and SyncData pass the same arguments and get the same callbacks.

A test should use a fake server for the core endpoint and arm the flag through doBackProcess with encryption off. It should pin down four cases. An empty 200 body yields a report with err_err "No response for server". A non-JSON 200 body yields err_err starting with "org.json.JSONException", with err_msg still "No response for server". A dropped connection yields err_err naming the IOException subclass. A second failure of the report itself produces the existing fallback and no second report.

@@ -90,7 +90,8 @@
     /**
      * One-shot switch for error reporting. While it is true, a failed plain request sends one
      * submiterror report and clears the switch first. If the report itself fails, it takes the
-     * non-reporting branch, so there is no further recursion.
+     * non-reporting branch, so there is no further recursion. The report's err_err names the
+     * cause of the failure, while err_msg keeps its fixed text.
      */
     private boolean flagNoCrypt;
 
@@ -517,6 +518,8 @@
      * through coreApiResult. A non-empty JSON reply with status 25 replays through getCrtFlag with
      * code 3. Any other status passes the trimmed raw body to onSuccess. An empty body, a parse
      * error or a network failure can trigger a single submiterror report while flagNoCrypt is set.
+     * The report's err_err holds the exception text for a parse error or network failure, and
+     * "No response for server" for an empty body.
      * "encrypted" is never written here, so a value left by an earlier step, such as KeyFail's
      * empty string, is sent as it is.
      */
@@ -590,41 +593,22 @@
                                     break;
                             }
                         } else {
-                            // The report records the failing action and the serialized original
-                            // params. For example, a failed action "bid_list" sends action
-                            // "submiterror" with err_page "bid_list". The report goes through this
-                            // same method with the same from and api_res, so on success the
-                            // caller's onSuccess receives the report's reply, not the original
-                            // request's.
-                            Map<String, String> map = new HashMap<>();
-                            map.put("err_err", "No response for server");
-                            map.put("err_msg", "No response for server");
-                            map.put("err_page", postParams.get("action"));
-                            map.put("action", "submiterror");
-                            map.put("err_params", getPostMapString(postParams));
-                            // The flag is cleared before recursing. That way, if the report also
-                            // returns an empty body, the nested call reaches the "Oops! Data
-                            // Error" branch instead of reporting again.
-                            if (flagNoCrypt) {
-                                flagNoCrypt = false;
-                                getNoCryptCoreRes(context, from, map, api_res);
-                            } else {
+                            // The report records the failing action, the serialized original
+                            // params and the cause. For example, a failed action "bid_list" sends
+                            // action "submiterror" with err_page "bid_list". The report goes
+                            // through this same method with the same from and api_res, so on
+                            // success the caller's onSuccess receives the report's reply, not the
+                            // original request's. An empty body keeps the fixed cause text.
+                            if (!sendErrorReport(context, from, postParams, "No response for server", api_res)) {
                                 api_res.onFailure("Oops! Data Error");
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         try {
-                            Map<String, String> map = new HashMap<>();
-                            map.put("err_err", "No response for server");
-                            map.put("err_msg", "No response for server");
-                            map.put("err_page", postParams.get("action"));
-                            map.put("action", "submiterror");
-                            map.put("err_params", getPostMapString(postParams));
-                            if (flagNoCrypt) {
-                                flagNoCrypt = false;
-                                getNoCryptCoreRes(context, from, map, api_res);
-                            } else {
+                            // A parse or handling failure reports the exception text as the cause,
+                            // for example the JSONException raised for a body that is not JSON.
+                            if (!sendErrorReport(context, from, postParams, e.toString(), api_res)) {
                                 // Without an armed flag, the caller's failure message on this path
                                 // is the Call object's string, not a fixed text.
                                 api_res.onFailure(call.toString());
@@ -661,16 +645,9 @@
                 retrofit = null;
 
                 try {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("err_err", "No response for server");
-                    map.put("err_msg", "No response for server");
-                    map.put("err_page", postParams.get("action"));
-                    map.put("action", "submiterror");
-                    map.put("err_params", getPostMapString(postParams));
-                    if (flagNoCrypt) {
-                        flagNoCrypt = false;
-                        getNoCryptCoreRes(context, from, map, api_res);
-                    } else {
+                    // A network failure reports the Throwable's text as the cause, so a timeout
+                    // and a refused connection can be told apart.
+                    if (!sendErrorReport(context, from, postParams, t.toString(), api_res)) {
                         // Without an armed flag, only a toast is shown and api_res gets no
                         // callback on a network failure.
                         Toast.makeText(context, "Oops! Connection Failure", Toast.LENGTH_SHORT).show();
@@ -680,6 +657,31 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Sends one submiterror report for a failed plain request while flagNoCrypt is armed. The
+     * report names the failing action in err_page, the serialized params in err_params and the
+     * given cause in err_err, while err_msg keeps the fixed "No response for server" text.
+     * Returns false without sending anything when the switch is not armed, so the caller can
+     * fall back to its own failure handling.
+     */
+    private boolean sendErrorReport(Context context, String from, Map<String, String> postParams, String cause, APIResponse api_res) {
+        if (!flagNoCrypt) {
+            return false;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("err_err", cause);
+        map.put("err_msg", "No response for server");
+        map.put("err_page", postParams.get("action"));
+        map.put("action", "submiterror");
+        map.put("err_params", getPostMapString(postParams));
+        // The flag is cleared before recursing. That way, if the report also fails, the nested
+        // call takes its non-reporting fallback instead of reporting again.
+        flagNoCrypt = false;
+        getNoCryptCoreRes(context, from, map, api_res);
+        return true;
     }
 
 
